A response that comes out of a merge cannot be used further in the usual ways. Setting another record on it silently loses that record. Merging it into another response, or merging an array of records into it, fails with a class cast error. Merging in a response without messages also fails when the target already has some.

Any two responses should merge whatever shape their data has, keeping every record, and a record set after a merge should be kept too. Adding a null message list should add nothing. Combinations that work today must keep their result shape, record order and bulk state.

The data of a response can be held in three shapes: a single JSONObject, a JSONObject[] or a JSONArray. The trouble is that each method which touches data has its own idea of which shapes it may meet. removeInternalFields has a branch for all three, while setData knows two and merge copes with only some of the pairings. The JSONArray shape is the one that falls through, and merge itself creates it whenever two single objects are combined.

setData is the quietest failure. When data is already present it tests for JSONObject and for JSONObject[], and there is no further branch. With a JSONArray in place neither test holds, so the new record goes nowhere, yet isbulk is still set to true. The caller gets no exception and no sign that anything is lost.

A small example shows it. Response A holds {"id":1} and merges a response holding {"id":2}, which leaves A with a JSONArray of records 1 and 2. Calling setData with {"id":3} leaves that same array of two under the present lines, now marked bulk. Under the new lines A holds a JSONArray of records 1, 2 and 3, and is marked bulk as before.

merge fails louder. Its last two branches both cast er.data to JSONObject, so an er whose data is a JSONArray throws a ClassCastException. If a response holding {"id":0} merges A with its records 1 and 2, the present code throws at the cast to obj2. With the new lines the result is a JSONArray holding 0, 1 and 2, in that order.

append has the same gap one level down. It treats anything that is not a JSONObject[] as one JSONObject. When A holds its JSONArray and er holds a JSONObject[] with record 5, merge passes the JSONArray to append as the added part and the cast there throws. Once append understands the third shape, that pairing gives a JSONObject[] with 5, 1 and 2.

The er-first order in that last result looks odd, but it is the rule the comment on merge already states: er's elements come first when only er holds the JSONObject[]. A single object merged with such an array already follows it, so I apply the same rule to the pairing that used to fail. Inventing a second ordering for one combination would be harder to explain than keeping the existing one.

The cure I prefer is one place that knows the shapes. toRecordArray turns any of the three into a JSONObject[], toJSONArray goes the other way, and append, setData, merge and removeInternalFields all build on them. The alternative is to add the missing branches to each method, but merge alone has nine non-null pairings, and writing shapes out by hand per method is exactly how the present holes arise.

I also consider settling on a single stored shape, which would be simpler still. That is not safe. I know of notification code that casts getData() to JSONObject[], and of handler code that casts it to JSONObject, so the shape is part of what callers get. Hence two single objects still merge to a JSONArray, a JSONObject[] on either side still yields a JSONObject[], and setData on a single object still yields a JSONObject[]. For setData on a JSONArray I keep the JSONArray, since that is what getData returns after such a call today.

Copying matters as well. toRecordArray hands back a JSONObject[] itself when it is given one, which is fine because append copies before it extends and only reads the added part. toJSONArray always fills a new JSONArray. So when both sides hold data, neither response has its own array altered by a merge, though the record objects themselves are shared, as they are now.

Null records need a decision. Today setData with a null record on a response that holds one object appends a null slot, because append wraps the null in a one-element array. toRecordArray keeps that by treating null as a single null record. For a JSONArray I read elements with optJSONObject instead of getJSONObject, so that a null slot can pass through a later merge or setData instead of throwing. merge deals with null data before it reaches the lines that convert shapes, so no stray null record arises there.

removeInternalFields already handles every shape, so its results should not move. I still route it through toRecordArray, because otherwise the knowledge of the shapes stays in two places and can drift apart again. The conversion gives the very same JSONObject instances, so cleaning them in place still cleans what the response holds. An explicit check keeps the case without data doing nothing at all.

The messages have a matching hole. addMessages with a list adopts it when none exists yet, and otherwise passes it to addAll, which throws a NullPointerException for null. A response without messages has a null list, so merging it into a same-named response that has some breaks. I put the check in addMessages rather than in merge, so a direct caller is covered too; adoption of the caller's list stays as it is.

I deliberately leave isbulk alone in merge. The comment on the field says it is set when several records are held, but merging two single objects does not set it. Setting it there would change how messages are laid out and how the entity is looked up, and the code that builds the overall API result reads the flag as well. That is a visible change in output nobody needs for this fix, so I correct the comments to say what really happens.

A test should run merge over all nine pairings of the three shapes and check the class of getData(), the order of the ids and that the arrays of both inputs are unchanged. It should call setData after a merge of two single objects and expect three records, and check that isbulk is untouched by merge but set by setData. One more case merges a response without messages into a same-named one with a message and expects that message alone to remain.

@@ -1,9 +1,10 @@
 /*
  * Collects the result of an API call for one named entity or relationship and renders it as one
  * JSON object. It holds data records, per-entity messages, allowed values, permissions and meta
- * info. Data may be a single JSONObject, a JSONObject[] or a JSONArray. Holding more than one
- * record marks the response bulk, which changes how messages are rendered. merge combines two
- * responses, and removeInternalFields strips fields marked internal from whichever data shape is
+ * info. Data may be a single JSONObject, a JSONObject[] or a JSONArray. Setting an array or a
+ * further record marks the response bulk, which changes how messages are rendered. merge combines
+ * two responses in any pairing of these shapes, without marking the result bulk, and
+ * removeInternalFields strips fields marked internal from whichever data shape is
  * held, recursing into referenced entities and group holders.
  */
 package com.calvodex.sdpod.v3api;
@@ -36,7 +37,8 @@
 	private Object metaInfo = null;
 	private String etag = null;
 	/**
-	 * Set when several records are held; it decides message layout and how removeInternalFields
+	 * Set by the constructor or by setData when several records are set, never by merge; it
+	 * decides message layout and how removeInternalFields
 	 * resolves the entity.
 	 */
 	protected boolean isbulk = false;
@@ -53,23 +55,16 @@
 	
 	
 	/**
-	 * The first call stores the object as is. A later call turns existing data into a JSONObject[]
-	 * with the new record appended, and marks the response bulk.
+	 * The first call stores the object as is. A later call appends the new record to the existing
+	 * data and marks the response bulk. The result is a JSONObject[], unless the existing data is
+	 * a JSONArray left by merge, in which case it is a new JSONArray.
 	 */
 	public void setData(JSONObject data)
 	{
 		if(this.data != null)
 		{
-			JSONObject temp[] = null;
-			if(this.data instanceof JSONObject){
-				temp = new JSONObject[]{(JSONObject)this.data};
-				this.data = append(temp, data);
-			}
-			else if(this.data instanceof JSONObject[])
-			{
-				temp = (JSONObject[])this.data;
-				this.data = append(temp, data);
-			}
+			JSONObject[] records = append(toRecordArray(this.data), data);
+			this.data = (this.data instanceof JSONArray) ? toJSONArray(records) : records;
 			
 			isbulk = true;
 		}
@@ -98,7 +93,7 @@
 	}
 	/**
 	 * With no list yet, the caller's list itself is adopted, so later additions also land in that
-	 * list.
+	 * list. A null list adds nothing.
 	 */
 	public void addMessages(List<EntityMessages> em)
 	{
@@ -106,7 +101,7 @@
 		{
 			messages = em;
 		}
-		else
+		else if(em != null)
 		{
 			messages.addAll(em);
 		}
@@ -220,9 +215,10 @@
 
 	/**
 	 * Messages are merged only when the names match, but data is merged either way. If either side
-	 * is null, the other is kept. If one side is a JSONObject[], the other is appended to it, with
-	 * er's elements first when only er holds the array. Two single objects become a two-element
-	 * JSONArray. An existing JSONArray is copied with er's object appended.
+	 * is null, the other is kept. If one side is a JSONObject[], the records of the other, whatever
+	 * its shape, are appended to a copy of it, with er's elements first when only er holds the
+	 * JSONObject[]. Every other pairing gives a new JSONArray with this response's records first,
+	 * so two single objects become a two-element JSONArray. isbulk stays as it was.
 	 */
 	public void merge(EntityOrRelationshipResponse er )
 	{
@@ -243,44 +239,52 @@
 			
 			data = append((JSONObject[])er.data, (data));
 		}
-		else if(!(data instanceof JSONArray))
-		{
-			JSONObject obj = (JSONObject)data;
-			JSONObject obj2 = (JSONObject)er.data;
-			JSONArray arr = new JSONArray();
-			arr.put(obj);
-			arr.put(obj2);
-			data = arr;
-		}
 		else
 		{
-			JSONObject obj2 = (JSONObject)er.data;
-			JSONArray arr = new JSONArray();
-			JSONArray dataArr = (JSONArray)data;
-			int len = dataArr.length();
-			for(int i = 0; i < len; i++)
-			{
-				JSONObject obj = dataArr.getJSONObject(i);
-				arr.put(obj);
-			}
-			arr.put(obj2);
-			data = arr;
-		}
-	}
-	
-	/**
-	 * Returns a new array holding existing then added, where added is either an array or one
-	 * object.
+			data = toJSONArray(append(toRecordArray(data), er.data));
+		}
+	}
+	
+	/**
+	 * Gives the records of any data shape, in order, as an array. A JSONObject[] is returned
+	 * itself, and null counts as one null record.
+	 */
+	private JSONObject[] toRecordArray(Object records)
+	{
+		if(records instanceof JSONObject[])
+		{
+			return (JSONObject[])records;
+		}
+		if(records instanceof JSONArray)
+		{
+			JSONArray arr = (JSONArray)records;
+			JSONObject[] toRet = new JSONObject[arr.length()];
+			for(int i = 0; i < toRet.length; i++)
+			{
+				toRet[i] = arr.optJSONObject(i);
+			}
+			return toRet;
+		}
+		return new JSONObject[] {(JSONObject)records};
+	}
+	
+	private JSONArray toJSONArray(JSONObject[] records)
+	{
+		JSONArray arr = new JSONArray();
+		for(JSONObject record : records)
+		{
+			arr.put(record);
+		}
+		return arr;
+	}
+	
+	/**
+	 * Returns a new array holding existing then added, where added may have any of the three data
+	 * shapes.
 	 */
 	private JSONObject[] append(JSONObject[] existing, Object added){
 		
-		JSONObject[] appended;
-		if(added instanceof JSONObject[]) {
-			appended = (JSONObject[])added;
-		}
-		else {
-			appended = new JSONObject[] {(JSONObject)added};
-		}
+		JSONObject[] appended = toRecordArray(added);
 		
 	    JSONObject[] t = Arrays.copyOf(existing, existing.length + appended.length );
 	    System.arraycopy(appended, 0, t, existing.length, appended.length);
@@ -368,24 +372,11 @@
 			}
 		}
 		
-		if(data instanceof JSONObject)
-		{
-			removeInternalFields((JSONObject)data, entity);
-		}
-		else if(data instanceof JSONObject[])
-		{
-			int len = ((JSONObject[])data).length;
-			for(int i = 0; i < len; i++) 
-			{
-				removeInternalFields(((JSONObject[])data)[i], entity);
-			}
-		}
-		else if(data instanceof JSONArray) 
-		{
-			int len = ((JSONArray)data).length();
-			for(int i = 0; i < len; i++)
-			{
-				removeInternalFields(((JSONArray)data).getJSONObject(i), entity);
+		if(data != null)
+		{
+			for(JSONObject record : toRecordArray(data))
+			{
+				removeInternalFields(record, entity);
 			}
 		}
 	}
